The widget job can only keep the stored view or flip it, so a button meant for one particular view gives a result that depends on what was stored before. Let the actions "week" and "month" select that view directly. All other actions should behave as they do today.

The widget branch of run recognises two actions. "refresh" writes current_state back, turning anything other than "month" into "week", and "change" flips between the two views. Every other action leaves the preference unchanged, although the widget is still refreshed. A caller that wants one specific view therefore has to know the stored one first and send "change" only if it differs. That is fragile: two quick taps on a button meant for the month view send "change" twice, and the second one undoes the first.

I want "week" and "month" to be actions in their own right, each storing the view it names. These words are already the values that current_state holds, so no new vocabulary is needed and the stored format stays the same. Giving "change" an extra target argument would mean altering the constructor, whose parameters callers probably rely on. Storing whatever text arrives as the action would be shorter, but it could put a value into current_state that is neither view. Two explicit branches with literal values avoid that and match the way the neighbouring branches are written.

Suppose current_state is "month" and the action is "week". At present neither comparison matches and the preference stays "month"; with the new branch it becomes "week". If the action is "month" while "month" is already stored, the same value is written again, so repeated taps are harmless. With "change" and a stored "month" the result is still "week". A null or unknown action still matches no branch and leaves the preference alone.

The only difference for callers is that the texts "week" and "month" now have an effect where they had none. The comments at the constructor and above the comparisons should list them, because the action is an ordinary nullable String and the compiler cannot guide anyone. Whatever sends the widget's actions probably needs its own buttons or intents before a user benefits, and that still has to be checked. A test should run both new actions from each stored view and with no stored value, and confirm that an unknown action leaves current_state unchanged.

@@ -53,6 +53,8 @@
     constructor(action: String?, context: Context?, provider: WidgetProvider?, manager: AppWidgetManager?, ids: IntArray?) {
         // Always kind 1, with action, provider and ids landing in c, d and f, where the widget
         // branch reads them.
+        // action is "refresh", "change", "week" or "month". Null or any other text leaves the
+        // stored view as it is.
         a = 1
         c = action
         b = context
@@ -73,6 +75,8 @@
                 val context = b as Context
                 // "refresh" rewrites current_state to its own value, so "month" stays "month" and
                 // any other or missing value becomes "week", while "change" flips between the two.
+                // "week" and "month" store the view they name, whatever current_state held before,
+                // so sending the same one twice gives the same view as sending it once.
                 // Any other action leaves the preference unchanged but still refreshes the widget.
                 if (action == "refresh") {
                     // Stores the current view state again
@@ -81,6 +85,12 @@
                     } else {
                         AppHelpers.saveStringPreference(context, "current_state", "week")
                     }
+                } else if (action == "week") {
+                    // Selects the week view directly
+                    AppHelpers.saveStringPreference(context, "current_state", "week")
+                } else if (action == "month") {
+                    // Selects the month view directly
+                    AppHelpers.saveStringPreference(context, "current_state", "month")
                 } else if (action == "change") {
                     // Toggles between the week and month views
                     if (AppHelpers.getStringPreference(context, "current_state", "week") == "month") {
